The reviews list does more work than it needs to whenever several list updates land before the next layout, for example during paging or rapid filter changes. Each update queues its own scroll-restoring task and its own next-layout listener. When the layout finally happens, every one of them runs, and the list scrolls to the selected review several times in a single frame. Updates that arrive before that layout should share one pending scroll task and one next-layout scroll. Also, a recreated fragment view must not be blocked or kept in memory by work left pending on an old one.

Mode 2 runs after the adapter commits a new list, and that can happen many times in quick succession. Each call does two things. Unless a scroll-to-top is pending, it posts a fresh `TaskDispatcher((byte) 28, reviewsFragment)` onto `rvReviews`. In every case it then registers a fresh `doOnNextLayout` listener that calls `scrollToSelectedAfterListCommit()`. Nothing checks whether an earlier call already left the same work waiting. Three commits before one layout pass therefore queue three dispatcher runnables and three layout listeners, and on that single layout the fragment scrolls to the selected item three times in a row.

Two examples show it. First, two commits arrive before a layout with `shouldScrollToTop` false. Today two runnables are posted and two listeners are added, so mode-28 work runs twice and `scrollToSelectedAfterListCommit` runs twice. With the change, the first call posts one runnable and adds one listener, and the second call finds both still pending on the same view and adds nothing, so each runs once. Second, the first commit has `shouldScrollToTop` true and the second has it false. Today that gives a jump to position 0, one posted task and two listeners. With the change it gives the jump, one posted task and one listener.

Dropping the extra runs looks safe. The dispatcher is built from the fragment alone, and `scrollToSelectedAfterListCommit` takes no arguments. Both probably read the fragment's state when they run, not when they are queued. A single run after the last commit before layout should see the same state as the last of the duplicate runs sees today, and that is the one that decides where the list ends up. I still want to check that mode 28 of `TaskDispatcher` has no per-call side effect that is meant to pile up.

To coalesce the work, I keep two markers on the action itself: the view that has a dispatcher runnable queued, and the view that has a next-layout listener registered. The mode-2 instance is probably built once and held by the fragment for its commit callback, so this state survives across commits. If a new instance were created per commit, nothing would get worse. Each marker is cleared when its own callback fires, and a new one is queued only when the marker does not point at the current `rvReviews`.

I considered a plain boolean for each kind of work, but it breaks when the fragment view is recreated. A listener registered on a destroyed view never fires, and a runnable posted to a view that never reattaches never runs. A boolean would then stay true forever, and the new view would never get its scroll. Comparing against the view itself fixes that, because a new binding gives a new `rvReviews`, so work is queued for it right away.

Holding a strong reference would keep the destroyed view hierarchy alive for as long as the action lives. So the markers are `WeakReference<RecyclerView>`, checked by a small static helper that compares the referent by identity. Each callback clears the marker only if it still points at the view the callback belongs to. That way a late callback from an old view cannot wipe the marker of the new one.

Beyond the markers, the case reads `getBinding().rvReviews` once into a local and reuses it. It no longer looks the binding up twice per call. The scroll-to-top branch keeps its behaviour. It still serves the flag once, skips the jump when there is no layout manager, clears the flag, and never touches the dispatcher marker, so a task queued earlier still runs as it does today. The comments on the case and at the top of the file change to describe the coalescing. Modes 0, 1 and the default load-more path stay as they are. Everything runs on the main thread, so the markers need no synchronisation.

A test should call mode 2 twice before a layout and assert that `scrollToSelectedAfterListCommit` runs once and the posted task runs once. It should then force a layout, call again, and assert that new work is queued. A third case swaps in a new `rvReviews` while work is pending on the old one and checks that the new view gets its own listener and runnable.

@@ -2,10 +2,13 @@
  * Actions for the reviews list fragment; a byte mode fixed at construction chooses one in invoke,
  * which returns Unit for every mode. Mode 0 opens the add-review screen for the presenter's
  * product, and mode 1 navigates back. Mode 2 handles the list's scroll position and then scrolls
- * to the selected review after the next layout. Any other mode asks the presenter to load more
+ * to the selected review after the next layout; calls that arrive before that layout share the
+ * work already queued on the same list view. Any other mode asks the presenter to load more
  * reviews if needed.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,14 @@
 public final class ReviewsFragmentAction implements Function0<Unit> {
     public final byte mode;
     public final ReviewsFragment fragment;
+    // List views that still have a mode-28 task queued or a next-layout scroll registered by this
+    // action; held weakly so a destroyed view is neither kept alive nor blocks its replacement.
+    private WeakReference<RecyclerView> pendingTaskView;
+    private WeakReference<RecyclerView> pendingLayoutView;
+
+    private static boolean isPendingOn(WeakReference<RecyclerView> pending, RecyclerView view) {
+        return pending != null && pending.get() == view;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
@@ -46,19 +57,37 @@
                 // A pending scroll-to-top is served once: the list jumps to position 0 and the
                 // flag is cleared, so later passes do not jump again; with no layout manager the
                 // jump is skipped but the flag is still cleared. Otherwise a TaskDispatcher with
-                // mode 28 is queued on the list view.
+                // mode 28 is queued on the list view, unless one queued by this action on the
+                // same view has not run yet.
+                RecyclerView rvReviews = reviewsFragment.getBinding().rvReviews;
                 if (reviewsFragment.shouldScrollToTop) {
-                    RecyclerView.LayoutManager layoutManager = reviewsFragment.getBinding().rvReviews.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = rvReviews.getLayoutManager();
                     if (layoutManager != null) {
                         layoutManager.scrollToPosition(0);
                     }
                     reviewsFragment.shouldScrollToTop = false;
-                } else {
-                    reviewsFragment.getBinding().rvReviews.post(new TaskDispatcher((byte) 28, reviewsFragment));
+                } else if (!isPendingOn(this.pendingTaskView, rvReviews)) {
+                    this.pendingTaskView = new WeakReference<>(rvReviews);
+                    TaskDispatcher task = new TaskDispatcher((byte) 28, reviewsFragment);
+                    rvReviews.post(() -> {
+                        if (isPendingOn(this.pendingTaskView, rvReviews)) {
+                            this.pendingTaskView = null;
+                        }
+                        task.run();
+                    });
                 }
                 // In both branches, scrollToSelectedAfterListCommit runs once, on the list's next
-                // layout.
-                androidx.core.view.ViewKt.doOnNextLayout(reviewsFragment.getBinding().rvReviews, v -> { reviewsFragment.scrollToSelectedAfterListCommit(); return Unit.INSTANCE; });
+                // layout; calls before that layout share one listener instead of adding their own.
+                if (!isPendingOn(this.pendingLayoutView, rvReviews)) {
+                    this.pendingLayoutView = new WeakReference<>(rvReviews);
+                    androidx.core.view.ViewKt.doOnNextLayout(rvReviews, v -> {
+                        if (isPendingOn(this.pendingLayoutView, rvReviews)) {
+                            this.pendingLayoutView = null;
+                        }
+                        reviewsFragment.scrollToSelectedAfterListCommit();
+                        return Unit.INSTANCE;
+                    });
+                }
                 return unit;
             default:
                 ((ReviewsXmlPresenterImpl) reviewsFragment.requirePresenter()).loadMoreIfNeeded();
